The refusal tests for the profile, bank and password forms only press submit and read the latest toast. They never check three things. The refused input should stay in its field. Nothing should be saved or sent to the server. The same form should accept the submission once the bad field is fixed. Cancelling a profile edit after typing is also never shown to save nothing. These are the behaviours a member relies on after a mistake, so each refusal should prove them. The tests should also prove that correcting a form and submitting again works without reopening it.

Today the form tests come in two shapes. The success tests type into a form, press submit and wait for the server's toast with awaitToast. Some of them then look at a consequence: the profile screen shows the new mobile, the new password logs in, the account number field is emptied. The refusal tests are thinner. profileFormRefusesShortMobileAndPinCode, bankFormRefusesMismatchedAccountsAndABadIfsc and the device-side half of passwordFormRefusesAShortOneAndTheServerAWrongOldOne each press btnSubmit and immediately compare ShadowToast.getTextOfLatestToast() with a message. The agreement test does the same with btn_generate. The test ends once the message is right.

That leaves the refusal path loosely pinned. Reading only the latest toast says nothing about whether the click also reached the server. A screen that showed "Enter valid pincode !!" and still posted the form would pass. So would one whose request toast arrived a moment later. Nothing checks that the refused values are still in their fields either, although the bank success test shows the form does clear fields after a good submission. Nor does anything check that the stored profile or password is untouched after a refusal, or that a user who fixes the one bad field can submit the same form again. profileFormCancelClosesIt cancels before anything is typed, so it cannot show that a typed but unsubmitted change is dropped.

I want one small helper for "press this button and expect a refusal". Before the click it waits for backend::idle and one extra waitUntil pass, so toasts from the screen's own load are not counted. It then records ShadowToast.shownToastCount() and clicks. It waits for the backend to go idle again and asserts that exactly one toast was added. It returns the latest toast's text, so each call site stays a single assertEquals as before. If the click had also sent a request, the server's toast would probably land during the second wait and push the count to two. I take a button id rather than hard-coding btnSubmit because the agreement screen refuses through btn_generate.

I considered watchRoute for proving that no request is made, since it counts calls to a route. The only route this file names is the sponsor details one, and I would have to guess the paths of the profile, bank and password endpoints. The toast count needs no route names and covers every form the same way. That is why I prefer it.

The profile checks need to open the profile screen more than once. profileEditWithPhotoIsSeenOnTheNextView already does this inline: it selects menu_profile on main, awaits the started intent and builds the activity from it. I lift those three lines into a helper, viewProfile, and have that test call it. The test keeps its comment about opening from main rather than from the edit screen, and it behaves exactly as before. The refusal and cancel tests then reuse the helper.

For the profile refusal test, the mobile "98000" is refused today and the test moves on. Under the new lines the refusal also has to be the only new toast. Then edtMobile must still read "98000" and the activity must not be finishing. The pincode "4220" case gets the same treatment. At the end the profile screen is opened and must come to show 9800000002. Because the first refused try carried the mobile 98000, a save on that try would show up as a different number there.

Cancelling gets a new test rather than a rewrite of profileFormCancelClosesIt. The existing test cancels straight after open(), before the load has been awaited, and I do not want to lose that case. The new one waits for the stored mobile, types 9833333333 and cancels. It asserts the form is finishing and that the profile screen still comes to show 9800000002.

Correction is the other half. For the profile, a new test types mobile 9822222222 with pincode 4220 and expects the pincode refusal. It then changes only the pincode to 422001 and presses submit on the same activity. It expects "Profile updated successfully", and the profile screen must come to show 9822222222. I choose six digits because the refused value had four and the stored pincode, which passes in the other test, is probably six. One thing still has to be checked: the update may need a photo. The refusal test never supplies one and is refused only for the intended fields, which suggests it does not.

For the bank form, the mismatch refusal now also asserts that edtAccountNumber holds 1234567890 and edtReAccountNumber holds 1234567891. The IFSC refusal asserts that the account number is still 1234567890 and that edtIFSCCode still reads SBINA001234. That is the opposite of the emptied field after a successful add. A new test fills the form with SBINA001234, expects the refusal, and retypes only the IFSC as HDFC0CAG123. That code is already accepted in bankAccountIsAddedAndTheFormCleared. The test then expects "Bank account added successfully" and an empty account number field. This shows that the kept values are real input and not just leftover text.

For the password form, the short-password refusal goes through the helper. It then checks that edtOldPass still holds ravi123 and edtNewPass still holds abc. The server-side refusal of "wrong1" stays on awaitToast, since that answer does come from the server. After it, the test logs in with ravi123, which shows neither attempt changed the password. A new test submits wrong1, gets "Old password is wrong", and retypes all three fields with the right old password. It expects "Password changed successfully" and then logs in with newpass1. I retype the new password fields too because I do not know whether a server refusal clears them, and this test is about the resubmission being accepted, not about which fields survive.

The agreement change is small. The refusal goes through the helper with btn_generate. The old comment said the toast was read at once with no wait, which is no longer true, so I reword it: the toast must be the only new one once the backend is idle. The later check of the generated text is unchanged.

There are a few edge cases. The helper's first idle wait matters for the bank and password forms. menu() only does one empty waitUntil pass after selecting the item, and a fragment that loads data might still toast. Without that wait the count could be off by one for reasons unrelated to the refusal. Login in the password refusal test comes last, after every check on main, because each login creates a new home screen. main is only reassigned by menu(), so the earlier assertions still read the right activity. The header comment gains a sentence describing the helper and what each refused or cancelled form is now expected to show, so a reader knows what the form tests pin down.

No existing assertion is dropped or weakened. Every old toast comparison keeps its exact message. The success tests keep their steps. The only structural changes are the two helpers, which the new and changed tests share. The file already imports everything they use: Activity, Intent, RoboMenuItem, Robolectric, ShadowToast and assertFalse.

@@ -5,7 +5,10 @@
  * builds whatever activity that item started from its intent. Lists are compared as text through
  * rows, which drops the loader row's null value, while PortalTest's watchRoute, scrollTo and
  * setOnline drive the failed and offline loads. Form tests type into fields, press submit and read
- * the toast, using awaitToast where the answer comes from the server.
+ * the toast, using awaitToast where the answer comes from the server. Refusals go through
+ * refusal(), which lets the backend settle and expects exactly one new toast, and each refused or
+ * cancelled form is checked to keep what was typed, to save nothing that the profile screen or a
+ * later login would show, and to accept the corrected value without being reopened.
  */
 package com.zalreren.mmtcs.mmtcsportal.user;
 
@@ -109,6 +112,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button and returns the text of the toast it shows, checking that this is the
+     * only new toast once the backend is idle, so a refusal that also sent a request fails here.
+     */
+    private String refusal(Activity activity, int button) {
+        // Loads started by the screen itself are let finish first, so their toasts are not counted.
+        waitUntil(backend::idle);
+        waitUntil(() -> true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // A refused form must not reach the server; if it did, the answer's toast would arrive
+        // during these waits and raise the count past one.
+        waitUntil(backend::idle);
+        waitUntil(() -> true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the profile screen from main, the home screen of the latest login. */
+    private Activity viewProfile() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile));
+        Intent intent = awaitStarted(main);
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
     @Test
@@ -228,9 +256,7 @@
 
         // The profile screen is opened from main, the home screen of the last login, not from the
         // edit screen.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile));
-        Intent intent = awaitStarted(main);
-        Activity profile = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity profile = viewProfile();
         waitUntil(() -> text(profile, R.id.tvMobile).equals("9811111111"));
         assertEquals("Pune", text(profile, R.id.tvCity));
         // The profile is fetched from the API for user "2" with the stored token, and the image at
@@ -267,10 +293,9 @@
     @Test
     public void agreementShowsTheUsersNameInTheChosenLanguage() {
         Activity agreement = open(R.id.menu_agreement);
-        agreement.findViewById(R.id.btn_generate).performClick();
-        // With no language chosen, the generate button only shows a toast, which is read at once
-        // with no wait.
-        assertEquals("Please select language", ShadowToast.getTextOfLatestToast());
+        // With no language chosen, the generate button only shows a toast, and it must be the only
+        // new one once the backend is idle, so no agreement is asked for.
+        assertEquals("Please select language", refusal(agreement, R.id.btn_generate));
         RadioGroup languages = agreement.findViewById(R.id.rg_language);
         // The second radio button is checked by taking the id of the group's child at index 1.
         languages.check(languages.getChildAt(1).getId());
@@ -290,12 +315,19 @@
         // A five-digit mobile number is refused first; the number is then restored, so the
         // four-digit pin code is the only invalid field in the second try.
         type(edit, R.id.edtMobile, "98000");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter valid mobile number !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid mobile number !!", refusal(edit, R.id.btnSubmit));
+        // The refused number stays in its field for the user to correct, and the form stays open.
+        assertEquals("98000", text(edit, R.id.edtMobile));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edtMobile, "9800000002");
         type(edit, R.id.edtPincode, "4220");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter valid pincode !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid pincode !!", refusal(edit, R.id.btnSubmit));
+        assertEquals("4220", text(edit, R.id.edtPincode));
+        assertFalse(edit.isFinishing());
+        // Neither refusal may have saved anything; the first try carried 98000, so a save there
+        // would show on the profile screen instead of the stored number.
+        Activity profile = viewProfile();
+        waitUntil(() -> text(profile, R.id.tvMobile).equals("9800000002"));
     }
 
     @Test
@@ -303,6 +335,35 @@
         Activity edit = open(R.id.menu_update_profile);
         edit.findViewById(R.id.btnCancel).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void profileFormCancelledAfterTypingSavesNothing() {
+        Activity edit = open(R.id.menu_update_profile);
+        waitUntil(() -> text(edit, R.id.edtMobile).equals("9800000002"));
+        // A valid new number is typed but never submitted, so cancelling must close the form and
+        // leave the stored number as it was.
+        type(edit, R.id.edtMobile, "9833333333");
+        edit.findViewById(R.id.btnCancel).performClick();
+        assertTrue(edit.isFinishing());
+        Activity profile = viewProfile();
+        waitUntil(() -> text(profile, R.id.tvMobile).equals("9800000002"));
+    }
+
+    @Test
+    public void profileFormAcceptsTheCorrectedPincodeWithoutReopening() {
+        Activity edit = open(R.id.menu_update_profile);
+        waitUntil(() -> text(edit, R.id.edtMobile).equals("9800000002"));
+        type(edit, R.id.edtMobile, "9822222222");
+        type(edit, R.id.edtPincode, "4220");
+        assertEquals("Enter valid pincode !!", refusal(edit, R.id.btnSubmit));
+        // Only the pin code is retyped, now with six digits; the new number kept from the refused
+        // try must be submitted with it and stored.
+        type(edit, R.id.edtPincode, "422001");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Profile updated successfully", awaitToast());
+        Activity profile = viewProfile();
+        waitUntil(() -> text(profile, R.id.tvMobile).equals("9822222222"));
     }
 
     @Test
@@ -311,13 +372,30 @@
         // The two account numbers differ only in the last digit, so the match check refuses them
         // before the IFSC is looked at.
         fillBank("1234567890", "1234567891", "SBIN0001234");
-        main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Account number doesn't match !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Account number doesn't match !!", refusal(main, R.id.btnSubmit));
+        // Both numbers stay as typed, so the user can see which one to fix.
+        assertEquals("1234567890", text(main, R.id.edtAccountNumber));
+        assertEquals("1234567891", text(main, R.id.edtReAccountNumber));
         // SBINA001234 has the letter A as its fifth character, where the codes accepted in these
         // tests have 0.
         fillBank("1234567890", "1234567890", "SBINA001234");
-        main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Enter valid IFSC Code !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid IFSC Code !!", refusal(main, R.id.btnSubmit));
+        // Unlike an added account, a refused one leaves the account number and the code in place.
+        assertEquals("1234567890", text(main, R.id.edtAccountNumber));
+        assertEquals("SBINA001234", text(main, R.id.edtIFSCCode));
+    }
+
+    @Test
+    public void bankFormAcceptsTheCorrectedIfscWithoutRetypingTheRest() {
+        menu(R.id.menu_add_bank);
+        fillBank("1234567890", "1234567890", "SBINA001234");
+        assertEquals("Enter valid IFSC Code !!", refusal(main, R.id.btnSubmit));
+        // Only the IFSC field is retyped; the account numbers and the other fields kept from the
+        // refused try must be enough for the account to be added.
+        type(main, R.id.edtIFSCCode, "HDFC0CAG123");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Bank account added successfully", awaitToast());
+        assertEquals("", text(main, R.id.edtAccountNumber));
     }
 
     @Test
@@ -328,13 +406,35 @@
         // attempt passes that check, and the server refuses the wrong old password.
         type(main, R.id.edtNewPass, "abc");
         type(main, R.id.edtConfirmPass, "abc");
-        main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Password length minimum must 6 or more than !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password length minimum must 6 or more than !!", refusal(main, R.id.btnSubmit));
+        // The short password was refused on the device, so the fields still hold what was typed.
+        assertEquals("ravi123", text(main, R.id.edtOldPass));
+        assertEquals("abc", text(main, R.id.edtNewPass));
         type(main, R.id.edtOldPass, "wrong1");
         type(main, R.id.edtNewPass, "newpass1");
         type(main, R.id.edtConfirmPass, "newpass1");
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Old password is wrong", awaitToast());
+        // Neither attempt may have changed the stored password, so the old one still logs in.
+        login("ravi", "ravi123", UserMainActivity.class);
+    }
+
+    @Test
+    public void passwordFormAcceptsTheRightOldOneAfterTheServerRefusedAWrongOne() {
+        menu(R.id.menu_change_password);
+        type(main, R.id.edtOldPass, "wrong1");
+        type(main, R.id.edtNewPass, "newpass1");
+        type(main, R.id.edtConfirmPass, "newpass1");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Old password is wrong", awaitToast());
+        // The same form is submitted again with the right old password, without reopening it from
+        // the menu, and the change must now go through.
+        type(main, R.id.edtOldPass, "ravi123");
+        type(main, R.id.edtNewPass, "newpass1");
+        type(main, R.id.edtConfirmPass, "newpass1");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Password changed successfully", awaitToast());
+        login("ravi", "newpass1", UserMainActivity.class);
     }
 
     private void fillBank(String account, String again, String ifsc) {
